The address form asks "信息未保存，确定要退出？" whenever anything has been touched, even when the user has put everything back. Typing a character into the name and deleting it, flipping the default switch twice, or picking the same region or tag again all count as unsaved changes. The user then gets a pointless confirmation on back or on the title's left button. The form should ask before leaving only when what it would send actually differs from what it was opened with. Undoing an edit should make leaving silent again, for new and edited addresses alike.

Today the unsaved-changes state is a single boolean, `isSaved`, which starts true and is only ever set to false. The shared `textWatcher` sets it false in `afterTextChanged` on every edit of the name, phone or detail fields. The default switch's listener sets it false on every toggle. `onAddressSelect` and the tag callback `onDialogRightClick(int, String[])` set it false after every choice. The comments say this openly: the switch comment notes that toggling back to the original value still counts, and the watcher comment notes that an edit restoring the original text still marks the form unsaved.

The cause is that the flag records that something happened, not what the form looks like. Nothing ever sets it back to true, so the first keystroke commits the user to the confirmation dialog for the rest of the session. `onBackPressed` and `onLeftClick` only read the flag. The place to fix this is where the flag is written.

An alternative would be to drop `isSaved` and have `onBackPressed` and `onLeftClick` compute the answer directly. I prefer to keep the field and recompute it at each point that currently writes false. The two exit paths stay untouched, and the field keeps its meaning, true when leaving needs no confirmation. That is the smaller, more local change, and anything else that probably reads the flag keeps working.

What is being compared matters. The baseline is the form as it stands once `initViews` has finished prefilling. I read it back from the views rather than from `mAddress`. `mEtPhone` is filled from `getOldMobile()`, and `getName()` may differ from what the EditText ends up holding, so reading the widgets guarantees that an untouched form compares equal to itself. For a new form the baseline is empty text fields, null region ids, label 0 and whatever checked state the layout gives the switch. That is why the switch's opening value is read with `isChecked()` rather than assumed false.

I take the snapshot in a small recording method called just before the three watchers and the switch listener are attached. The existing comment says the watchers are added after prefill so that prefilling does not mark the form unsaved. That stays true, and the snapshot sits at exactly that boundary.

The comparison covers every value that `addressRequest` sends from the form: name, phone, detail, the three region ids, the default switch and the label code. For the region I compare `mProvinceId`, `mCityId` and `mAreaId` and not the text in `mTvAddress`. The ids are what gets saved, and the display text is a concatenation with no separator that could in principle collide. For the tag I compare `mLable`, not `tvTag`'s text. The tag callback can show an unrecognised string while leaving `mLable` unchanged. In that case nothing sent to the server differs, so not prompting is the right outcome.

Region ids need care with null versus empty. A new form starts with null ids, and a prefilled address could report an empty string where a selection later yields a value, or the reverse. `TextUtils.equals` would treat null and "" as different. So I add a tiny helper that counts two empty-or-null values as equal, using `TextUtils.isEmpty` as the file already does in its validation, and otherwise uses `equals`. I use the same helper for the three text fields so the comparison is uniform.

Each former `isSaved = false` becomes a call to a method that sets `isSaved = !hasChanges()`. That covers the switch lambda, `afterTextChanged`, `onAddressSelect` and the tag callback. The text fields raise an event on every change, so the flag is always current at the moment back is pressed. I do not need to recompute it in `onBackPressed` itself.

Two examples. Editing an address whose name is 张三, the user types 四 and then deletes it. Under the present lines `afterTextChanged` fires twice, `isSaved` ends false, and back shows the dialog. Under the new lines the second call compares 张三 with the baseline 张三. Every other field still matches, so `isSaved` is true and back leaves directly. In the second example the user opens a new form with the switch off, turns it on and then off again. Today that prompts. With the change, the final state equals the opening state and it does not.

A real change still prompts. If the same user picks a different city in `onAddressSelect`, `mCityId` differs from the baseline and `isSaved` becomes false, exactly as now. Re-selecting the original province, city and area after choosing another restores all three ids, so the flag returns to true.

The other outcomes stay as they are. A successful save still sets RESULT_OK and finishes, and the delete flow is untouched. The DIALOG_SAVE left button still finishes without a result. Validation in `onSaveClick` is unchanged and does not look at `isSaved`. Nothing about the request parameters changes, so the server sees the same data.

The comments that the change makes false have to be rewritten. The `isSaved` javadoc says every write sets false. The switch comment says any toggle counts. The watcher javadoc says even a restoring edit marks the form unsaved. The `onBackPressed` comment's "nothing has changed" should say that the comparison is against the opening values. The `onAddressSelect` comment gets a note that the flag is recomputed.

One edge I checked is whether the switch listener or watchers could fire before the snapshot exists. They are attached after it, and the fields default to null and zero in any case, so an early call would simply compare the form against a blank one. The snapshot fields are initialised to match a blank form. A second edge is that `setCheckedImmediately` runs during prefill, before the listener exists, so it cannot disturb the baseline.

A test should build the activity in edit mode, as the existing Robolectric setup does with an address extra. It should change the name and set it back, toggle the switch twice, and then assert that pressing back finishes the activity without showing the save dialog. It should also assert that a lasting change, such as a different phone number, still leads to the dialog rather than finishing. A variant on an empty form should pin that typing and then clearing a field leaves no prompt.

@@ -76,14 +76,29 @@
 
     private Address mAddress;
     /**
-     * Starts true so leaving an untouched form needs no confirmation; every place in this class
-     * that writes it sets false, and a successful save finishes the activity instead.
+     * Starts true so leaving an untouched form needs no confirmation. After every text edit,
+     * default toggle, region choice or tag choice it is recomputed by comparing the form with the
+     * values it was opened with, so undoing a change makes it true again; a successful save
+     * finishes the activity instead.
      */
     private boolean isSaved = true;
     /**
      * Tag code: 0 none, 1 家, 2 公司, 3 学校, 4 门店; save refuses 0.
      */
     private int mLable = 0;
+
+    /**
+     * Form values as they stood once initViews finished prefilling, used to tell a real change
+     * from one the user has undone.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialDetail;
+    private String mInitialProvinceId;
+    private String mInitialCityId;
+    private String mInitialAreaId;
+    private boolean mInitialDefault;
+    private int mInitialLable = 0;
 
     /**
      * Opens an empty form; the outcome returns to the caller's onActivityResult under requestCode.
@@ -143,19 +158,23 @@
             }
         }
 
+        // The opening values are recorded once prefill is done, so a new form compares against
+        // empty fields and the layout's switch state, and an edited one against the address.
+        recordInitialState();
+
         // Watchers and the switch listener are added after prefill, so filling in the existing
         // values does not mark the form unsaved.
         mEtName.addTextChangedListener(textWatcher);
         mEtPhone.addTextChangedListener(textWatcher);
         mEtAddressDetail.addTextChangedListener(textWatcher);
-        // Any toggle counts as a change, including toggling back to the original value.
-        mSwDefault.setOnCheckedChangeListener((buttonView, isChecked) -> isSaved = false);
+        // A toggle counts as a change only while the switch differs from its opening value.
+        mSwDefault.setOnCheckedChangeListener((buttonView, isChecked) -> updateSavedState());
     }
 
     @Override
     public void onBackPressed() {
-        // Leaves directly only when nothing has changed; otherwise the DIALOG_SAVE confirmation is
-        // shown.
+        // Leaves directly only when the form matches the values it was opened with; otherwise the
+        // DIALOG_SAVE confirmation is shown.
         if (isSaved) {
             super.onBackPressed();
         } else {
@@ -273,7 +292,8 @@
         mAreaId = area.getRegionId();
         String address = province.getRegionName() + city.getRegionName() + area.getRegionName();
         mTvAddress.setText(address);
-        isSaved = false;
+        // Choosing the same three regions again leaves the form unchanged.
+        updateSavedState();
     }
 
     private void addressRequest(String name, String phone, String detail, boolean isDefault) {
@@ -322,7 +342,8 @@
             mLable = 4;
         }
         tvTag.setText(list[0]);
-        isSaved = false;
+        // Only the code is saved, so the form counts as changed only when mLable differs.
+        updateSavedState();
     }
 
     @Override
@@ -373,8 +394,56 @@
     }
 
     /**
-     * Shared by the three text fields; any edit, even one that restores the original text, marks
-     * the form unsaved.
+     * Remembers the form as it stands now as the baseline for later comparisons. Text is read back
+     * from the views so an untouched form always compares equal to itself.
+     */
+    private void recordInitialState() {
+        mInitialName = mEtName.getText().toString();
+        mInitialPhone = mEtPhone.getText().toString();
+        mInitialDetail = mEtAddressDetail.getText().toString();
+        mInitialProvinceId = mProvinceId;
+        mInitialCityId = mCityId;
+        mInitialAreaId = mAreaId;
+        mInitialDefault = mSwDefault.isChecked();
+        mInitialLable = mLable;
+    }
+
+    /**
+     * True when any value sent by address_save differs from its opening value. Region ids are
+     * compared rather than the shown region text, and the tag by its code.
+     */
+    private boolean hasChanges() {
+        return !sameValue(mEtName.getText().toString(), mInitialName)
+                || !sameValue(mEtPhone.getText().toString(), mInitialPhone)
+                || !sameValue(mEtAddressDetail.getText().toString(), mInitialDetail)
+                || !sameValue(mProvinceId, mInitialProvinceId)
+                || !sameValue(mCityId, mInitialCityId)
+                || !sameValue(mAreaId, mInitialAreaId)
+                || mSwDefault.isChecked() != mInitialDefault
+                || mLable != mInitialLable;
+    }
+
+    /**
+     * Recomputes isSaved from the current form.
+     */
+    private void updateSavedState() {
+        isSaved = !hasChanges();
+    }
+
+    /**
+     * Treats null and empty alike, since a region id may be missing on one side and empty on the
+     * other.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Shared by the three text fields; each edit recomputes isSaved, so one that restores the
+     * original text leaves the form counted as saved.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -387,7 +456,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            isSaved = false;
+            updateSavedState();
         }
     };
 }
